A banner impression is reported the moment a screen asks for it, even if the user scrolls past the banner in a fraction of a second, so impression counts overstate what people see. Screens extending the base ViewModel need a way to report a banner only after it has stayed on screen for one uninterrupted second. Scrolling it away earlier must send nothing, and time while the screen is in the background must not count. Each impression is still sent at most once, with the same payload. Existing immediate reporting must keep working unchanged for screens that use it.

The present entry point for banner analytics is captureBannerImpression. It goes straight into viewModelScope.launch, computes a key, checks DebugConfig.isTracked for that key and, if DebugConfig.isEnabled holds, carries on to send. Nothing between the call and the send asks how long the banner was visible. Whoever calls it is declaring that the impression has already happened.

That is a weak definition for a banner in a scrolling list. A screen most naturally calls it when the banner is bound or first appears, and a fast scroll makes many banners appear for a moment. Because a key is sent only once, that brief appearance also uses up the key, so a later, genuine view of the same banner adds nothing. The count therefore measures what was laid out, not what was seen.

Take a banner with id 7, eventInit "home" and elementId 3 that appears at 0 ms and is scrolled off at 200 ms. Today captureBannerImpression runs at 0 ms and, with tracking enabled and the key new, the impression goes out. With the new pair of functions, startBannerImpression records the banner at 0 ms and starts a wait of 1000 ms. At 200 ms stopBannerImpression removes the entry and cancels the wait, so nothing is sent and the key stays free for a proper view later.

I want the waiting to live in the base class, because the key, the at-most-once rule and viewModelScope are already there. If each screen wrote its own timer, it would have to rebuild the key rule to know which banner a cancel refers to. A job in viewModelScope also ends by itself when the ViewModel is cleared, so a wait cannot outlive the screen's ViewModel and report afterwards.

The obvious alternative is an extra delay parameter on captureBannerImpression. I reject it for two reasons. First, a delay alone is not enough: the caller also needs a way to say that the banner has gone, so a second function is needed in any case. Second, ServiceFilterState is a Java class that extends BaseViewModel, and Java code cannot use Kotlin default arguments, so any Java caller of the present signature would stop compiling. Keeping that signature and its immediate behaviour is the compatible choice.

So startBannerImpression takes the same arguments as captureBannerImpression and, once the second is over, calls it. The payload, the choice of tracker method and the final duplicate check all stay in one function. If some other code captures the same key immediately while a wait is running, the wait ends in a call that finds the key tracked and does nothing.

The state is a map from impression key to a small PendingImpression, which holds the capture lambda and the running Job. I type the map key as Any because the code here only ever infers the type that DebugConfig.impressionKey returns, and the map needs nothing from it beyond equality. Using that same key also means stopBannerImpression needs only eventInit, id and elementId, since index and title are not part of it.

A list may bind the same banner twice while it is visible. For that reason startBannerImpression returns early when the key is already pending, and the first wait goes on instead of starting over. It also returns early when the key is already tracked, which avoids running a timer for something that can no longer be sent. The details sent are those of the first call, so a changed index or title during the second is ignored, which fits the existing rule that such calls are the same impression.

Going to the background needs separate treatment, because a list does not normally report its banners as gone when the whole screen stops. pauseBannerImpressions cancels every running wait but keeps the entries, and resumeBannerImpressions starts a full wait for each of them again. For a banner shown at 0 ms, paused at 600 ms and resumed at 5000 ms, the send happens at about 6000 ms. I restart from zero rather than crediting the first 600 ms, because the requirement is one uninterrupted second.

The order of those calls should not matter to the screen. A banner that starts while the screen is paused is stored without a timer and gets one on resume. A banner stopped while paused is removed, so resuming does not bring it back. Calling resume when nothing is paused returns at once; otherwise a second Job would overwrite the first in the timer field, and the first could no longer be cancelled.

When a wait completes, the entry is removed before the capture runs. This matters when tracking is disabled: captureBannerImpression then leaves the key unmarked, so a later call can still send. Since the pending entry is gone too, a later startBannerImpression for the same banner begins a new wait and has the same second chance. Had I kept finished entries in the map, they would have blocked that later start until someone stopped the banner.

A delayed send also holds on to its Context for longer than an immediate one. The lambda lives in the ViewModel, which can survive an Activity being recreated, so I capture context.applicationContext instead of the caller's context. AnalyticsTracker probably works with it, since several of the ViewModels built on this class are injected with an application context themselves, but this is worth a check against its constructor.

The map and the paused flag have no locking. viewModelScope runs on the main dispatcher by default, and visibility callbacks come from the main thread, so all access is on one thread as long as screens follow that. I state the requirement in the comment on the fields. The wait is a fixed constant greater than zero, so the coroutine always suspends in delay before it touches the map, and the Job is stored before its body can finish.

Tests should use a test main dispatcher with virtual time. They should pin down that nothing is sent at 999 ms, that one impression is sent once 1000 ms have passed, and that a stop before then sends nothing and leaves the key unused. They should also cover a repeated start, a pause and resume that restarts the full wait, a start during a pause, and a second resume. One more test should confirm that captureBannerImpression called directly still sends without advancing the clock. Screens gain nothing until they call the new functions, so moving each one over is follow-up work.

@@ -4,7 +4,8 @@
  * an Int id kept in a process-wide singleton. Because that id lives in SharedState rather than in
  * the instance, all subclasses read and write one value until clearSharedId sets it back to null.
  * captureBannerImpression sends an analytics impression at most once per key, launched in
- * viewModelScope.
+ * viewModelScope. startBannerImpression sends the same impression, but only after the banner has
+ * stayed on screen for MIN_BANNER_VISIBLE_MILLIS without a stop or pause in between.
  */
 package unnamed
 
@@ -16,9 +17,15 @@
 import com.velratix.bellevie.model.main.AppUpdateModel
 import com.google.gson.Gson
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 abstract class BaseViewModel : ViewModel() {
+    private companion object {
+        const val MIN_BANNER_VISIBLE_MILLIS = 1000L
+    }
+
     /**
      * Field injection fills these lateinit properties after construction, and reading one before
      * injection throws UninitializedPropertyAccessException.
@@ -47,6 +54,14 @@
     }
 
 
+    /**
+     * A banner that is on screen but has not been visible long enough yet. The timer is null while
+     * impressions are paused.
+     */
+    private class PendingImpression(val capture: () -> Unit) {
+        var timer: Job? = null
+    }
+
     object Defaults {
         data class UiState(
             val loadingState: Boolean = false,
@@ -63,6 +78,13 @@
 
     var selectedId: Int? = null
 
+    /**
+     * Keyed by DebugConfig.impressionKey. Read and written on the main thread only, like the
+     * functions that use it.
+     */
+    private val pendingImpressions = mutableMapOf<Any, PendingImpression>()
+    private var impressionsPaused = false
+
     fun reset() {
 
     }
@@ -77,6 +99,49 @@
      */
     object SharedState {
         var sharedId: Int? = null
+    }
+
+    /**
+     * Call when a banner comes on screen. A repeated call while the banner is still waiting keeps
+     * the first wait and its details.
+     */
+    fun startBannerImpression(
+        context: Context,
+        eventInit: String,
+        eventSource: String,
+        id: Int,
+        index: Int = -1,
+        elementId: Int = 0,
+        title: String = "",
+        isFromLocationScreen: Boolean = false
+    ) {
+        val impressionKey = DebugConfig.impressionKey(id, eventInit, elementId)
+        if (DebugConfig.isTracked(impressionKey)) return
+        if (pendingImpressions.containsKey(impressionKey)) return
+        // The wait can outlive the Activity that started it, so its context is not kept.
+        val appContext = context.applicationContext
+        val impression = PendingImpression {
+            captureBannerImpression(
+                appContext,
+                eventInit,
+                eventSource,
+                id,
+                index,
+                elementId,
+                title,
+                isFromLocationScreen
+            )
+        }
+        pendingImpressions[impressionKey] = impression
+        if (!impressionsPaused) startImpressionTimer(impressionKey, impression)
+    }
+
+    /**
+     * Call when a banner leaves the screen. Does nothing if its impression is not waiting.
+     */
+    fun stopBannerImpression(eventInit: String, id: Int, elementId: Int = 0) {
+        val impressionKey = DebugConfig.impressionKey(id, eventInit, elementId)
+        pendingImpressions.remove(impressionKey)?.timer?.cancel()
     }
 
     fun captureBannerImpression(
@@ -89,7 +154,8 @@
         title: String = "",
         isFromLocationScreen: Boolean = false
     ) {
-        // Runs in viewModelScope, so the work is cancelled when the ViewModel is cleared.
+        // Runs in viewModelScope, so the work is cancelled when the ViewModel is cleared. There is
+        // no wait here: startBannerImpression calls this once the banner was visible long enough.
         viewModelScope.launch {
             // The key combines only id, eventInit and elementId, so two calls that differ only in
             // index or title count as the same impression.
@@ -97,7 +163,8 @@
                 DebugConfig.impressionKey(id, eventInit, elementId)
             if (!DebugConfig.isTracked(impressionKey)) {
                 // When tracking is disabled the key is not marked, so a later call with the same
-                // key can still send once tracking is enabled.
+                // key can still send once tracking is enabled. This also holds for a later
+                // startBannerImpression, as a finished wait is no longer pending.
                 if (DebugConfig.isEnabled) {
                     // Marking happens before the event is sent, so a repeated call with the same
                     // key skips the whole block.
@@ -134,6 +201,34 @@
     }
 
     /**
+     * Call when the screen goes to the background. Banners stay pending, but their time stops.
+     */
+    fun pauseBannerImpressions() {
+        impressionsPaused = true
+        pendingImpressions.values.forEach { impression ->
+            impression.timer?.cancel()
+            impression.timer = null
+        }
+    }
+
+    /**
+     * Call when the screen is visible again. Each pending banner has to wait the full time anew.
+     */
+    fun resumeBannerImpressions() {
+        if (!impressionsPaused) return
+        impressionsPaused = false
+        pendingImpressions.forEach { (key, impression) -> startImpressionTimer(key, impression) }
+    }
+
+    private fun startImpressionTimer(key: Any, impression: PendingImpression) {
+        impression.timer = viewModelScope.launch {
+            delay(MIN_BANNER_VISIBLE_MILLIS)
+            pendingImpressions.remove(key)
+            impression.capture()
+        }
+    }
+
+    /**
      * Parses a fixed embedded JSON string with a new Gson instance, so each call returns a new
      * AppUpdateModel.
      */
